The gaze overlay can only ever draw a point. Once a circle is on screen it stays there until the next point arrives. When tracking drops out, or a screen wants to pause the overlay, the last circle remains and looks like a live gaze position. Callers need a public way to hide the point and leave the surface transparent.

Hiding must follow the same rules as drawing. It must never block the caller. It must not interleave with a draw. It must not be overtaken by an older point that is still waiting. A later point must bring the circle back.

Today `show` returns early unless `isCreated` is set. It scales the fractional point into pixels on the caller's thread. It then hands an anonymous `Runnable` to `imageExecutor`. That runnable checks the surface is valid and takes `holderLock`. It re-checks `isCreated`, locks the canvas, clears it with `PorterDuff.Mode.CLEAR` and calls `drawCircle(x, y, radius, paint)` before posting. Every frame therefore ends with exactly one circle. No path puts an empty frame on the surface, so the last point stays visible for as long as no new point arrives.

The cause is that the clearing and the drawing live in one inseparable block inside `show`. The clear is already there, done at the start of each frame. What is missing is a way to run that frame without the circle.

One option is to let a caller pass a point outside the view, such as (-1, -1), so the circle lands off-screen. That depends on `radius` and on the view size, and it is not an explicit API. It also still locks and posts a frame with a pointless draw.

Another option is to write the whole lock, clear and post sequence a second time for a new public method. That duplicates the locking and exception handling that the comments are careful about.

I would rather move the queuing into one private helper, `queueFrame(withPoint, x, y)`. `show` calls it with `true` and the computed pixels. A new public `clear()` calls it with `false` and zeros. Inside the runnable the circle is drawn only when `withPoint` is set. Everything else stays exactly as it is now: the validity check, the `isCreated` re-check under `holderLock`, the null canvas guard, the logging catch and the `unlockCanvasAndPost` in `finally`.

Routing `clear()` through the same executor is what gives the right ordering. The executor has a single worker and a one-slot queue with `DiscardOldestPolicy`, so the newest request wins.

Suppose a point is waiting and `clear()` is called. The waiting point is discarded and the surface ends empty. That is what the caller asked for.

Suppose a clear is waiting and `show` is called. The clear is discarded, but the point's own frame starts by clearing, so the screen is no different. If a draw is already running, the clear runs after it because there is only one worker. A frame that is already in flight therefore cannot reappear after `clear()`. Because the helper has its own `final` parameters, the captured values stay effectively final as before.

The executor's comment says "A newer point replaces a waiting draw". That is no longer precise once a clear can be queued, so I reword it to speak of requests. The class header and the comment above the `drawColor` call also get a sentence about the empty frame.

Edge cases: `clear()` returns early when `isCreated` is false, like `show`. Before the surface exists, or after it is destroyed, there is nothing to clear. The runnable's check under `holderLock` still covers a surface destroyed between queuing and running.

`clear()` does not touch `paint` or `radius`. A later `show` draws with whatever colour `setPaintColor` last set. Calling `clear()` several times in a row just queues empty frames, and the discard policy collapses them.

Take a 1080x720 view. `show` with (0.5, 0.25) queues a frame that clears and draws a circle of radius 30 at pixel (540, 180), today and afterwards alike. Now call `clear()`. Today there is no such call, and the circle at (540, 180) stays. With the new code the next frame only clears, and the surface is fully transparent. A following `show` with (0.75, 0.5) draws at (810, 360) as usual.

The existing test builds the view from the application context and calls `show` and `setPaintColor`. Those calls keep compiling and behave the same, since `show` still computes the same pixels and queues one frame. A test should also check that `clear()` before the surface is created returns without queuing work or throwing. Where the surface can be driven, it should check that the worker posts a frame with no circle after a point has been shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a gaze point as a filled circle on a transparent surface drawn above other views. show
  * scales a point given as fractions of the view size into pixels and queues the drawing on a
- * single background worker, which clears the surface and draws one circle each time. The surface
+ * single background worker, which clears the surface and draws one circle each time. clear queues
+ * a frame that only clears the surface, which hides the point, for example when tracking is lost
+ * or the overlay is paused. The surface
  * callbacks keep the view size and the isCreated flag current. holderLock ties the drawing, the
  * destroy callback and color changes together so that none of them interleaves with a draw.
  */
@@ -39,8 +41,9 @@
     private int radius = 30;
     private boolean isCreated = false;
     /**
-     * Single worker with a one-slot queue that discards the oldest task. A newer point replaces a
-     * waiting draw, so callers never block and stale points are dropped. The worker ends after a
+     * Single worker with a one-slot queue that discards the oldest task. A newer request (a point
+     * or a clear) replaces a waiting one, so callers never block and stale frames are dropped.
+     * The worker ends after a
      * second idle, so a discarded view leaves no thread behind.
      */
     private ThreadPoolExecutor imageExecutor = new ThreadPoolExecutor(1, 1, 1L, TimeUnit.SECONDS,
@@ -102,6 +105,24 @@
         // pixel (540, 180). They are computed on the caller's thread, before queuing.
         float x = point.x * viewWidth;
         float y = point.y * viewHeight;
+        queueFrame(true, x, y);
+    }
+
+    /**
+     * Hides the gaze point by queuing a frame that only clears the surface. It goes through the
+     * same worker as show, so it replaces a waiting point and runs after a draw in progress. A
+     * later show draws the circle again.
+     */
+    public void clear() {
+        if (!isCreated) return;
+        queueFrame(false, 0, 0);
+    }
+
+    /**
+     * Queues one frame on the worker. The frame clears the surface and, when withPoint is set,
+     * draws the circle at the pixel position (x, y).
+     */
+    private void queueFrame(final boolean withPoint, final float x, final float y) {
         imageExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -115,9 +136,11 @@
                             canvas = mHolder.lockCanvas();
                             if (canvas == null) return;
                             // Clearing to transparent first leaves only the newest circle on
-                            // screen.
+                            // screen, or an empty surface for a frame queued by clear.
                             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                            canvas.drawCircle(x, y, radius, paint);
+                            if (withPoint) {
+                                canvas.drawCircle(x, y, radius, paint);
+                            }
                         } catch (Exception e) {
                             Log.e(TAG, "run: " + e.getMessage(), e);
                         } finally {
